In SignalCookiesWebScreen, the effect that resets cookies and requests the page also spells out the cookie text attribute by attribute, so the order of the store operations is hard to follow. Separate the formatting from the effect's sequence, keeping every cookie string exactly as it is today.

Inside the `cookies.forEach` loop, each `CookieInput` goes through a nested `buildString` with four unconditional appends and three conditional ones, and only then reaches `cookieManager.setCookie(startUrl, cookieString)`. The loop body therefore mixes two concerns: how a cookie is written as text, and when it enters the store relative to the flushes. The order matters in this effect, and the formatting detail hides it.

I will move the formatting into a file-private function, `buildCookieString`, that takes a `CookieInput` and returns the string, so the loop becomes a single `setCookie` call. The four unconditional appends always run in the same order, so one template can replace them. I considered a list of nullable parts joined with "; ", but the conditional appends already read clearly and keep the attribute order obvious. I also prefer a parameter to an extension receiver, because within `buildString` the `StringBuilder` is already the implicit receiver, and `cookie.value` leaves no doubt about whose property is meant.

For a cookie with name `sid`, value `abc`, path `/`, domain `d`, `secure` true, `httpOnly` false and `sameSite` `Lax`, the present lines produce `sid=abc; Path=/; Domain=d; Secure; SameSite=Lax`, and the new function produces the same text. With `secure` false and a blank `sameSite`, both give `sid=abc; Path=/; Domain=d`. Values are still inserted as they stand, with no escaping or trimming, because changing that would alter what is stored.

The comment about a blank `sameSite` belongs with the formatting and moves with it, while the one about storing against `startUrl` stays beside `setCookie`. The composable's signature is untouched, so callers have nothing to adapt. A test of the formatting should pin the exact string for all flags on, all flags off and a blank `sameSite`; it would need the function to be `internal`, which I leave until such a test is written.

@@ -30,6 +30,15 @@
 import com.google.accompanist.web.rememberWebViewState
 import dimens.progressIndicatorSize
 import app.ui.common.LocalAppColors as AppColorsLocal
+
+// Formats a cookie as the attribute string that CookieManager.setCookie expects.
+private fun buildCookieString(cookie: CookieInput): String = buildString {
+    append("${cookie.name}=${cookie.value}; Path=${cookie.path}; Domain=${cookie.domain}")
+    if (cookie.secure) append("; Secure")
+    if (cookie.httpOnly) append("; HttpOnly")
+    // A blank sameSite leaves the attribute out altogether.
+    if (cookie.sameSite.isNotBlank()) append("; SameSite=${cookie.sameSite}")
+}
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter", "SetJavaScriptEnabled")
 @Composable
@@ -69,20 +78,8 @@
         cookieManager.flush()
 
         cookies.forEach { cookie ->
-            val cookieString = buildString {
-                append("${cookie.name}=")
-                append(cookie.value)
-                append("; Path=${cookie.path}")
-                append("; Domain=${cookie.domain}")
-                if (cookie.secure) append("; Secure")
-                if (cookie.httpOnly) append("; HttpOnly")
-                // A blank sameSite leaves the attribute out altogether.
-                if (cookie.sameSite.isNotBlank()) {
-                    append("; SameSite=${cookie.sameSite}")
-                }
-            }
             // Every cookie is stored against startUrl, whatever domain it names.
-            cookieManager.setCookie(startUrl, cookieString)
+            cookieManager.setCookie(startUrl, buildCookieString(cookie))
         }
 
         cookieManager.flush()
